QQ Zone binding gives the caller no answer when it fails. If the user cancels the QQ login, the SDK reports an error, or the response has no access token, a bind-only flow posts nothing. The account settings screen cannot tell the difference between "still waiting" and "failed", so it cannot reset its state. Binding should report failure as clearly as it reports success.

Today `qqAuthLogin` routes every unhappy outcome through the listener's `onCancel`. That covers a real cancel, `onError` (which just calls `onCancel()`), and a completed response whose `access_token` is empty. `onCancel` only posts when `isShare` is set, and then it posts 0. A successful login posts 101 when `isBind` is set. So a bind-only caller gets 101 on success and silence on every failure. The account settings screen probably sets only `setIsBind(true)` before calling `qqAuthLogin()`. It can never learn that the bind did not happen, so any progress state or toggle it shows is left hanging. The inline comment inside `onError` admits the gap in so many words.

I want a distinct bind-failure message next to the existing 101. Reusing 0 for bind failure would be wrong: 0 already means "share failed". When both flags are set, the caller could not tell which step failed. I pick 100 as the new `what` value. It sits next to 101 and clashes with neither 0 nor 1. I also expose both bind codes as public constants, `MSG_BIND_SUCCESS` and `MSG_BIND_FAIL`, so callers can switch on names instead of bare numbers. The success path uses the constant too, but it still posts the same 101. The class Javadoc that documents the message codes gets the new value, and the comment claiming that bind-only failures post nothing has to go.

The change belongs in `onCancel`, because the error path and the missing-token path both already funnel into it. Handling it once there covers all three failure cases. When `isBind` is set, it posts 100. The existing `isShare` branch still posts 0 afterwards, which mirrors the success order in `onComplete`, where the bind message comes before the share continues. A share-only caller is untouched: with `isBind` false, the new branch never fires and it still gets exactly one 0. A caller with no handler still gets nothing, because everything goes through `sendMessage`. The account settings handler probably ignores `what` values it does not know, so it keeps working until it chooses to react to 100.

Examples. Bind-only, user cancels the login: today nothing is posted; with the change the handler receives 100. Bind-only, response arrives as `{"ret":0}` with no `access_token`: today nothing is posted; now 100. Share-only, SDK error: today 0, and still only 0. Both flags set and the user cancels: today 0; now 100 followed by 0.

A test should mock the handler and drive the login listener through each path. It should check that bind-only cancel, error and empty-token each post exactly 100. It should check that share-only failures still post only 0, and that a successful bind-only login still posts 101 and nothing else. A further case should set both flags and assert the failure order, 100 then 0.

@@ -23,9 +23,13 @@
 
 /**
  * QQ空间授权绑定与分享
- * 绑定：what 101；分享：what 1 成功，0 失败
+ * 绑定：what 101 成功，100 失败；分享：what 1 成功，0 失败
  */
 public class QQSpaceShare {
+	/** 绑定成功 */
+	public static final int MSG_BIND_SUCCESS = 101;
+	/** 绑定失败（取消、出错或未返回token） */
+	public static final int MSG_BIND_FAIL = 100;
 	private static final String TAG = "QQSpaceShare";
 	private static final String APP_ID = "YOUR_QQ_APP_ID";
 	public Tencent mTencent;
@@ -84,7 +88,7 @@
 				mTencent.setAccessToken(token, response.optString("expires_in"));
 				mTencent.setOpenId(UserDataConstants.qqUid);
 				if (isBind) {
-					sendMessage(101);
+					sendMessage(MSG_BIND_SUCCESS);
 				}
 				if (isShare) {
 					shareToQQSpace();
@@ -94,12 +98,16 @@
 			@Override
 			public void onError(UiError e) {
 				YokaLog.d(TAG, "qqAuthLogin()==error is " + e.errorMessage);
-				// Errors reuse onCancel, so in bind-only mode a failed login posts nothing.
+				// Errors reuse onCancel, so they report the same bind and share failures.
 				onCancel();
 			}
 
 			@Override
 			public void onCancel() {
+				// Bind failure first, matching the order of the success path.
+				if (isBind) {
+					sendMessage(MSG_BIND_FAIL);
+				}
 				if (isShare) {
 					sendMessage(0);
 				}
